When the loading spinner is shown with cancel set to true and the user closes it with the back key, the class keeps pointing at the closed dialog. The static field then holds the dialog and its Activity context until the next show or stop call, which leaks the screen. A closed dialog should no longer be held, however it was closed.

Today show_Loading creates the dialog, stores it in the static mDialog and shows it. The only code that ever sets mDialog back to null is show_Loading and stop_Loading. Both first call dismiss and then clear the field. When cancel is true, the dialog is cancelable, so Android can also close it on its own when the back key is pressed, and nothing in this class hears about that. The static field then holds a Dialog that is no longer on screen. Through the dialog it also holds the Context passed to show_Loading, which for the web view caller is a screen context. If that screen finishes before anyone calls show_Loading or stop_Loading again, it cannot be collected.

The fix is to learn about every way the dialog closes, not only the two paths this class drives. A dismiss listener on the dialog covers all of them: a back-key cancel, stop_Loading, and the replacement dismiss in show_Loading. I register it in show_Loading rather than in createLoadingDialog, because the listener has to touch mDialog, and createLoadingDialog only builds the view and has no business with the field. I also considered adding a cancel listener, but only a back-key cancel fires that, and a dismiss listener catches the same case plus any other route. An import of android.content.DialogInterface is needed for the listener type.

The delicate part is ordering. Dialog.dismiss on the main thread closes the window, but the dismiss callback probably arrives slightly later as a posted message. So when show_Loading replaces an old dialog, the old dialog's callback can fire after mDialog already points at the new one. The listener therefore clears the field only when mDialog is the very dialog being reported, and it does that inside synchronized on the class, so it cannot interleave with show_Loading or stop_Loading. After stop_Loading the field is already null, so the late callback finds nothing to clear and does nothing. The header comment says stop_Loading clears the field, which becomes incomplete, so I update it.

Take show_Loading(activity, "Loading", true) followed by a back-key press. Right now mDialog stays set to the closed dialog and keeps activity reachable. With the listener, onDismiss sees mDialog == d and sets it to null. For a second case, call show_Loading twice in a row. The first dialog's dismiss callback runs while mDialog already holds the second dialog. The identity check fails, so the second spinner stays tracked, and a later stop_Loading still closes it.

Callers see no difference in the signatures or in what show and stop do. The web view caller passes false, so its dialog never closes by itself, and the model and test call stop_Loading as before. A test should show a cancelable dialog, cancel it, and check that the field is null afterwards. It should also check that showing twice and then delivering the first dialog's dismiss leaves the second dialog in place.

@@ -1,13 +1,15 @@
 /*
  * Shows one modal loading spinner built from resources looked up by name, and hides it again. The
  * dialog is kept in a static field. show_Loading dismisses any previous dialog before creating the
- * next, and stop_Loading dismisses and clears it. Both are synchronized on the class, so they
- * never interleave.
+ * next, and stop_Loading dismisses and clears it. When the dialog closes by itself (the back key
+ * on a cancelable dialog), the field is cleared too, so it never keeps a closed dialog or its
+ * Context alive. All updates of the field are synchronized on the class, so they never interleave.
  */
 package brasaria.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,7 +61,22 @@
 		}
 			
 		Logs.i("info", "msg == " + msg + ", con == " + con);
-		mDialog = createLoadingDialog(con, msg, cancel);
+		final Dialog dialog = createLoadingDialog(con, msg, cancel);
+		// A back-key cancel closes the dialog without going through stop_Loading; forget it then
+		// so the static field does not keep the dialog and its Context alive.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				synchronized (Brasaria_Loading.class) {
+					// A dialog replaced by show_Loading may report in late; only clear the
+					// field if it still points at the dialog being dismissed.
+					if (mDialog == d) {
+						mDialog = null;
+					}
+				}
+			}
+		});
+		mDialog = dialog;
 		mDialog.show();
 	}
 
